When the document detail screen is re-created, for example after the system reclaims it in the background, only the document itself comes back. The viewer returns to the first page, the pages chosen for printing collapse to page one, and the font size starts over from its default. Someone who has picked pages out of a long document has to do it all again, and may print the wrong pages without noticing. The chosen font size, the page being viewed and the print selection should survive re-creation, with the bottom bar matching them. The range picker may still open at its first entry.

The saved state of this screen holds one thing today: onSaveInstanceState puts vsonDocument into the bundle, and the re-creation branch of onViewReady reads back just that. Everything the user decides after opening the document lives in plain fields of the activity, so a new instance starts without it. The document opens again, which makes the loss easy to miss: the screen looks right, but it is back at its defaults.

Two further places make the loss certain. setupPdfView always passes 0 to defaultPage, so the viewer has no way to open anywhere but the first page. onPdfLoaded then writes a total for one page, writes 1 as the current page number and adds index 0 to selectedPages. Even if a selection were put back earlier, during onViewReady, the load would still leave the label and the default page as they are for a fresh document. The restored values therefore have to be applied when the load completes, not before.

The font size is the simplest of the three. It is an int that is independent of the loaded PDF, so I can save it always and read it back straight into fontSize in onViewReady, with the field's own value as the default if the key is absent. It matters beyond appearance: the converted PDF is probably kept on disk and reused, in which case a size that has fallen back to its default no longer describes the text on screen, and the next press of the larger button could make the text smaller.

The selection and the viewed page need to wait, so I hold them in two fields, restoredPages and restoredPage. A non-null restoredPages means that there is state still to be applied. onPdfLoaded checks it: if it is null, the present default code runs exactly as it does now, and if it is set, applyRestoredSelection takes over. That method clears both fields once it has used them. A later load in the same instance, such as the one after a font size change, then opens on the first page with only that page selected, as today. That is the right behaviour, because page indices from one font size mean little at another.

I consider writing the saved list directly into selectedPages and skipping the default when the list is not empty. That fails for a user who has unticked every page, since an empty list would look the same as no saved state. It would also be exposed to the radio group: the framework restores the checked button of a view with an id, and its change handler probably rewrites selectedPages. A separate holder avoids both problems.

Saving has a timing case of its own. The screen can be torn down a second time while the PDF is still loading, and at that moment selectedPages and the viewer's current page do not yet reflect what was restored. So onSaveInstanceState first looks at restoredPages and, if it is still pending, hands the same values on. Otherwise it saves the live state, but only once pageCount is above zero. If nothing has ever loaded, no selection is written, getStringArrayList returns null on the other side, and the next instance behaves like a first open.

The document can also change between saving and restoring. If the source file has been shortened, the PDF may come back with fewer pages than the saved indices assume. For the view, setupPdfView compares restoredPage with the page count that Pdfium reports for the opened document and falls back to 0 when it is out of range, so I do not depend on how the viewer treats an excessive page number. For the selection, applyRestoredSelection keeps only indices below pageCount. If that drops every one of them, page one is selected, as after a normal load; if the saved list was empty to begin with, it stays empty.

The bottom bar has to agree with all this. The page-change callback probably arrives before the render callback and is probably ignored while pageCount is still zero, so I cannot rely on it to set the label. applyRestoredSelection writes the total from the real size of the list, with the same 8.4 factor and rounding as the default code, writes the viewer's current page plus one into the checkbox text, and sets the tick from whether that page is in the list. The tick comes last, after selectedPages is filled, so the change listener should find the list already in agreement.

Take a six-page document with the fourth page on screen, the second and fourth pages chosen and the font size stepped to 45. Under the present lines, re-creation gives defaultPage 0, a selection of "0", a total of 1 and 9, and a checkbox text of 1 and 6. Under the new lines the bundle carries 45, the index 3 and the list "1", "3". The viewer opens at index 3, the total becomes 2 and 17, the checkbox text reads 4 and 6, and the box is ticked because "3" is in the list.

Now suppose the saved list is "1", "5" with index 5 on screen, and the document comes back with three pages. The view opens at 0, "5" is dropped, and "1" remains. The total is 1 and 9, the text is 1 and 3, and the box is unticked, since page one is not part of the selection.

The screen that opens this activity starts it with an ordinary intent, and that path is untouched: a fresh start leaves restoredPages null, so its first page, total and selection come from the same statements as before. I leave the range picker's wheel position and label out. They describe how a selection was made, not what it is, and printing depends only on the list.

A test should save and re-create with a mixed selection and check the size, page, list and bottom bar. It should also cover an empty selection, a second re-creation before the load completes, a document that has become shorter, and a font size change after restoring, which must go back to the first page.

@@ -3,7 +3,8 @@
  * chosen pages into one bitmap for printing. onViewReady gets the document and names a cached PDF.
  * generatePdf then converts the source on a worker thread, and openPdf, on the UI thread, opens
  * the PDF with Pdfium and loads it into the viewer. onPdfLoaded resets the page lists and
- * selection and starts pre-rendering pages in the background. The selection is a list of
+ * selection, or puts back the selection saved before a re-creation, and starts pre-rendering
+ * pages in the background. The selection is a list of
  * zero-based page indices held as strings; the checkbox, the all/current radio group, the range
  * picker and renderPrintBitmap all share it. On a print-check event, renderPrintBitmap runs on a
  * worker and its result is passed through PrintConfig.previewBitmap to the print-settings or
@@ -142,6 +143,12 @@
      * 是否渲染中
      */
     private boolean rendering = false;
+    /**
+     * Selection and viewed page read from saved state, waiting for the first load to apply them.
+     * restoredPages is null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredPages;
+    private int restoredPage = 0;
 
     /**
      * Opened in openPdf and reused by the page loader for both pre-rendering and print rendering.
@@ -187,6 +194,10 @@
         } else {
             //文档详情信息
             vsonDocument = savedInstanceState.getParcelable("vsonDocument");
+            // The font size applies at once; the page and the selection wait for onPdfLoaded.
+            fontSize = savedInstanceState.getInt("fontSize", fontSize);
+            restoredPage = savedInstanceState.getInt("currentPage", 0);
+            restoredPages = savedInstanceState.getStringArrayList("selectedPages");
         }
         if (vsonDocument == null) {
             finish();
@@ -212,8 +223,18 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeps the document so onViewReady can restore it when the activity is re-created.
+        // Keeps the document, font size, viewed page and selection so onViewReady can restore them
+        // when the activity is re-created.
         outState.putParcelable("vsonDocument", vsonDocument);
+        outState.putInt("fontSize", fontSize);
+        if (restoredPages != null) {
+            // Re-created again before the PDF has loaded: hand the earlier state on unchanged.
+            outState.putInt("currentPage", restoredPage);
+            outState.putStringArrayList("selectedPages", restoredPages);
+        } else if (pageCount > 0) {
+            outState.putInt("currentPage", pdfView.getCurrentPage());
+            outState.putStringArrayList("selectedPages", new ArrayList<>(selectedPages));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -353,13 +374,19 @@
     }
 
     private void setupPdfView(String pdfPath) {
-        // Pages are laid out horizontally and the view opens on the first page; each page change
+        // restoredPage is 0 except on the first load after a re-creation; a page that the document
+        // no longer has falls back to the first one.
+        int startPage = restoredPage;
+        if (startPage >= pdfiumCore.getPageCount(pdfDocument)) {
+            startPage = 0;
+        }
+        // Pages are laid out horizontally and the view opens on startPage; each page change
         // goes to onPageChanged, and render completion goes to onPdfLoaded.
         pdfView.fromFile(new File(pdfPath))
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange((page, pageCount) -> onPageChanged(page, pageCount))
                 .onRender((page, wide, high) -> onPdfLoaded(pdfPath, page, wide, high))
                 .spacing(20)
@@ -415,18 +442,47 @@
                 pageRanges.add(pageNumbers.subList(i + 1, pageNumbers.size()));
             }
         }
-        // The total is built from size()+1 because page 0 is added just below; with one page this
-        // shows 1 and (int)(1*8.4+1) = 9.
-        tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
-                selectedPages.size() + 1, (int) ((selectedPages.size() + 1) * 8.4f + 1)));
-        checkBoxPrint.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 1, pageCount));
-        // After a load, only the first page is selected by default.
-        selectedPages.add(String.valueOf(0));
+        if (restoredPages != null) {
+            applyRestoredSelection();
+        } else {
+            // The total is built from size()+1 because page 0 is added just below; with one page
+            // this shows 1 and (int)(1*8.4+1) = 9.
+            tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
+                    selectedPages.size() + 1, (int) ((selectedPages.size() + 1) * 8.4f + 1)));
+            checkBoxPrint.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 1, pageCount));
+            // After a load, only the first page is selected by default.
+            selectedPages.add(String.valueOf(0));
+        }
         // Scales the page height to a 576-pixel width while keeping the aspect ratio: for example,
         // 842*576/595 gives 815.
         pageHeight = (int) (high * 576 / wide);
         //预渲染
         ThreadPoolUtils.executeTask(() -> loadPageBitmaps(path, nbPages));
+    }
+
+    /**
+     * Fills the selection from saved state and brings the bottom bar in line with it. The saved
+     * state is used once, so a later font change starts from the first page again.
+     */
+    private void applyRestoredSelection() {
+        for (String page : restoredPages) {
+            // The source may have become shorter since the state was saved.
+            if (Integer.parseInt(page) < pageCount) {
+                selectedPages.add(page);
+            }
+        }
+        // An empty saved selection stays empty; only one whose pages are all gone gets the default.
+        if (selectedPages.isEmpty() && !restoredPages.isEmpty()) {
+            selectedPages.add(String.valueOf(0));
+        }
+        restoredPages = null;
+        restoredPage = 0;
+        int currentPage = pdfView.getCurrentPage();
+        tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
+                selectedPages.size(), (int) (selectedPages.size() * 8.4f + 1)));
+        checkBoxPrint.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), currentPage + 1, pageCount));
+        // Set last, so that onPrintCheckChanged finds the list already matching the box.
+        checkBoxPrint.setChecked(selectedPages.contains(String.valueOf(currentPage)));
     }
 
     private void releasePdf() {
